Usage counters can be summed per owner with groupByKey or over all owners with query, but nothing breaks the counts down by module. Someone who wants to know which modules an owner uses gets one merged figure per time bucket, or must ask once per module name. Please add a groupByModule query that takes the key value, then granularity, year, start and end, and returns counts per module and time bucket. An empty key value should cover every owner. All three summaries should follow one definition of the month, week and day ranges, and groupByKey and query must keep their present results.

The counters are stored per owner, module and time slot, so the information for a module breakdown is already in every row. What is missing is a way to ask for it. groupByKey projects fieldName(), the two time fields and count, and query projects only the time fields and count. Neither of them carries module into the grouping, so as soon as rows from several modules fall into the same bucket their counts are added together and the module is lost from the result.

A small example shows the gap. Suppose owner f1 has two rows for year 2015, day 10, hour 9: one for module crm with count 4 and one for module mail with count 3. Calling groupByKey with f1, an empty module, granularity 2, year 2015 and the range 10 to 10 groups on the key field, day and hour, so both rows land in one bucket with the sum 7. The caller can only recover 4 and 3 by passing each module name in turn, which means knowing the names beforehand.

With groupByModule called for f1 with the same granularity, year and range, the grouping fields become module, day and hour. The two rows no longer share a bucket, so the answer holds one entry for crm with 4 and one for mail with 3. With an empty key value the same call sums over all owners, so another owner's crm row in that hour adds to the crm entry and leaves mail alone.

The easy route would be a third copy of the granularity branches with module in the first position. I don't want that. The two existing methods already hold the same three branches each, differing only in whether fieldName() leads the arrays, and every branch spells its field names several times: in the two bounds, in the projection and in the FIRST group. A third copy would make nine branches that have to agree, and a slip in one of them would show up as quietly wrong totals and not as an error.

Another route would be to let groupByKey take an extra switch that adds module to its grouping. That would change the shape of the rows for one method depending on an argument, and it would disturb a public signature that other code may call. A separate method with its own name keeps each result shape fixed, and it matches how groupByKey and query already stand side by side.

So I pull the branches into one private method, sumPerBucket. Looking at the branches, each granularity really picks just two field names: the one the range applies to and the finer one that splits it. Granularity 0 gives month and week, 2 gives day and hour, and anything else gives week and day. Everything after that choice is the same for all three, so it only has to be written once, with an optional leading field for the breakdown.

The fallback needs care. In the present lines the week branch is the plain else, so it serves 1 but also 3, -1 or any other number. I keep it as the else and do not start rejecting unknown values, because a caller that passes an odd number gets a weekly summary today and should go on getting it. I name the two values that are compared, 0 and 2, as private constants, and let their comment state that every other value means weeks.

The queries themselves must come out as before. For query with granularity 0 and the range 1 to 3, the present lines bound month from 1 to 3 inclusive, project month, week and count, and group FIRST on month and week with a SUM on count. Under the shared method range is month, detail is week and there is no breakdown, so the bucket array is month and week and the projection is that array followed by count. The order of the names, the inclusive bounds and the false flag on the SUM group are all the same. For groupByKey the bucket starts with fieldName(), again in the order used today.

I build the projection as a copy of the bucket array with count appended, and don't hand one array to both calls. The query classes probably only read what they are given, but separate arrays match what the present code passes and leave nothing to depend on that. Arrays.copyOf is enough here, so the only new import is java.util.Arrays.

The new method should treat an empty key value the way groupByKey does, through StringUtils.hasLength, so that null and the empty string both mean no filter. It takes no module argument, since restricting a breakdown by module to a single module is what the module filter on query and groupByKey already covers. The year filter always applies, as it does in the other two.

On the compatibility side, ModuleUsageReportBO and FirmModuleUsageBO extend this class and supply fieldName() and getFieldValue(). Neither signature moves, so both keep compiling, and both gain groupByModule without any work of their own. What remains to be checked is the load of a call with an empty key value over a wide range: it probably reads as many rows as query does without a module, but yields more entries because each bucket is split by module.

Tests should pin down the crm and mail example, once for a single owner and once with an empty key value and a second owner. They should also run query and groupByKey for granularity 0, 1, 2 and one unexpected value such as 5, checking that 5 behaves like 1 and that rows exactly on start and end are counted. That covers the new breakdown as well as the promise that the two existing summaries do not move.

@@ -1,9 +1,10 @@
 /*
  * Base class for hourly usage counters keyed by module, time fields and one subclass-defined key
  * field. add acts as an increment: it finds the row for the same key, module, hour, day and year
- * and raises its count, or stores a new row with a count of 1. groupByKey and query filter a year
- * by a range of months, weeks or days and sum the counts per time bucket. groupByKey also groups
- * and can filter by the key field.
+ * and raises its count, or stores a new row with a count of 1. groupByKey, groupByModule and query
+ * filter a year by a range of months, weeks or days and sum the counts per time bucket. groupByKey
+ * also groups and can filter by the key field. groupByModule groups by module instead and can
+ * filter by the key field.
  */
 package com.inet.xportal.cloud.bo;
 
@@ -18,7 +19,13 @@
 
 import org.apache.shiro.util.StringUtils;
 
+import java.util.Arrays;
+
 public abstract class ModuleUsageBase<T extends ModuleUsageDTO> extends MagicBaseContent<T> {
+
+  // Granularity values of the summaries. Every other value selects weeks.
+  private static final int BY_MONTH = 0;
+  private static final int BY_DAY = 2;
 
   protected ModuleUsageBase(MagicContentBF bf, String collection) {
     super(bf, collection);
@@ -57,6 +64,19 @@
     }
   }
 
+  /**
+   * Sums the counts per module and time bucket, for one owner or, if the key value is empty, for
+   * all owners together.
+   */
+  public SearchDTO<T> groupByModule(String field, int granularity, int year, int start, int end) {
+    Query query = (Query) new QueryImpl().field("year").equal(year);
+    if (StringUtils.hasLength(field)) {
+      query.field(fieldName()).equal(field);
+    }
+
+    return sumPerBucket(query, "module", granularity, start, end);
+  }
+
   public SearchDTO<T> groupByKey(String field, String module, int granularity, int year, int start, int end) {
     // The year filter is always applied. An empty module or key value adds no filter of its own.
     Query query = (Query) new QueryImpl().field("year").equal(year);
@@ -67,26 +87,7 @@
       query.field(fieldName()).equal(field);
     }
 
-    // Granularity 0 selects months start to end, both included, and sums counts per key, month and
-    // week. For example, start 1 and end 3 covers the first quarter.
-    if (granularity == 0) {
-      ((Query) ((Query) query.field("month").greaterThanOrEq(start)).field("month").lessThanOrEq(end))
-              .projection(new String[]{fieldName(), "month", "week", "count"})
-              .group(GroupOperator.FIRST, new String[]{fieldName(), "month", "week"})
-              .group(GroupOperator.SUM, false, new String[]{"count"});
-    } else if (granularity == 2) {
-      ((Query) ((Query) query.field("day").greaterThanOrEq(start)).field("day").lessThanOrEq(end))
-              .projection(new String[]{fieldName(), "day", "hour", "count"})
-              .group(GroupOperator.FIRST, new String[]{fieldName(), "day", "hour"})
-              .group(GroupOperator.SUM, false, new String[]{"count"});
-    } else {
-      ((Query) ((Query) query.field("week").greaterThanOrEq(start)).field("week").lessThanOrEq(end))
-              .projection(new String[]{fieldName(), "week", "day", "count"})
-              .group(GroupOperator.FIRST, new String[]{fieldName(), "week", "day"})
-              .group(GroupOperator.SUM, false, new String[]{"count"});
-    }
-
-    return super.query((QueryImpl) query);
+    return sumPerBucket(query, fieldName(), granularity, start, end);
   }
 
   public SearchDTO<T> query(String module, int granularity, int year, int start, int end) {
@@ -95,24 +96,37 @@
       query.field("module").equal(module);
     }
 
-    // Same ranges and granularity values as groupByKey, but without the key field, so counts are
-    // summed across all owners in each time bucket.
-    if (granularity == 0) {
-      ((Query) ((Query) query.field("month").greaterThanOrEq(start)).field("month").lessThanOrEq(end))
-              .projection(new String[]{"month", "week", "count"})
-              .group(GroupOperator.FIRST, new String[]{"month", "week"})
-              .group(GroupOperator.SUM, false, new String[]{"count"});
-    } else if (granularity == 2) {
-      ((Query) ((Query) query.field("day").greaterThanOrEq(start)).field("day").lessThanOrEq(end))
-              .projection(new String[]{"day", "hour", "count"})
-              .group(GroupOperator.FIRST, new String[]{"day", "hour"})
-              .group(GroupOperator.SUM, false, new String[]{"count"});
-    } else {
-      ((Query) ((Query) query.field("week").greaterThanOrEq(start)).field("week").lessThanOrEq(end))
-              .projection(new String[]{"week", "day", "count"})
-              .group(GroupOperator.FIRST, new String[]{"week", "day"})
-              .group(GroupOperator.SUM, false, new String[]{"count"});
+    // No breakdown field, so counts are summed across all owners in each time bucket.
+    return sumPerBucket(query, null, granularity, start, end);
+  }
+
+  /**
+   * Limits the query to start to end, both included, and sums the counts per time bucket. For
+   * example, months 1 to 3 cover the first quarter. A breakdown field, if not null, splits each
+   * bucket by its values.
+   */
+  private SearchDTO<T> sumPerBucket(Query query, String breakdown, int granularity, int start, int end) {
+    // The range applies to the first time field, the second one splits it further.
+    String range = "week";
+    String detail = "day";
+    if (granularity == BY_MONTH) {
+      range = "month";
+      detail = "week";
+    } else if (granularity == BY_DAY) {
+      range = "day";
+      detail = "hour";
     }
+
+    String[] bucket = breakdown == null
+            ? new String[]{range, detail}
+            : new String[]{breakdown, range, detail};
+    String[] projected = Arrays.copyOf(bucket, bucket.length + 1);
+    projected[bucket.length] = "count";
+
+    ((Query) ((Query) query.field(range).greaterThanOrEq(start)).field(range).lessThanOrEq(end))
+            .projection(projected)
+            .group(GroupOperator.FIRST, bucket)
+            .group(GroupOperator.SUM, false, new String[]{"count"});
 
     return super.query((QueryImpl) query);
   }
